The Item Watch can only ever add rows. Once a group is watched it stays watched, and after 256 groups every further watch request is silently ignored. The caller cannot tell that its request was turned away, and it cannot free a slot for something it cares about now. Callers should be able to stop watching a group and so release its slot. They should learn whether a watch request took effect, and be able to ask whether a group is watched and how many rows exist. Without this, a long-lived network's watch fills up and stops following anything new.

Today `StorageWatch` keeps a lazily allocated identity map from group to `ItemCount`. `watchItem` creates the map on the first call. It returns early when the map already holds `MAX_ITEMS` entries or already contains the group, and otherwise puts a fresh zeroed row. The comment there says it outright: this class never removes a row. Nothing else in the class touches the map except lookups in `inserted`, `extracted`, `sample` and `itemOf`.

That has two consequences. First, the set only grows. A storage block's watch probably lives as long as the block entity, since the entity creates it once and keeps it. Every distinct item that a TV feed has ever asked about therefore keeps a row, a rate window and a sampling cost in `sample` forever. Second, once 256 rows exist, `watchItem` returns without effect and gives no signal. A caller that then reads `inPerSecond(item)` for a group that was turned away silently gets 0, because an unwatched group reads 0. It cannot tell that apart from an item that genuinely has no traffic.

What I want is a way to drop a row, plus enough feedback for a caller to manage the cap itself. The smallest coherent feature is an `unwatchItem` that removes the group's row and reports whether it was there. `watchItem` should tell the caller whether the group is watched after the call. Two read-only queries round this out: `isWatched` for one group and `watchedCount` for the size. I am not adding any eviction policy inside this class, such as dropping the oldest row when the cap is hit. The class has no notion of which row matters, and silently discarding someone's counts would be worse than refusing.

Changing `watchItem` from `void` to `boolean` is source-compatible. Both game tests and the TV feed call it as a bare statement, so they keep compiling and see the same behaviour. For the return value to be meaningful I reorder the two early checks. The already-watched check comes first and returns true, and only then does the cap check return false. Under the old code both cases simply returned, so the map ends up in the same state either way. The only difference is that an already-watched group at the cap now reports true instead of being lumped in with a rejection. With 256 groups watched, calling `watchItem` on the 257th distinct group returns false and leaves the map at 256. Calling it on one of the existing 256 returns true, and its counts are untouched.

`unwatchItem` removes the row outright, with its cumulative in and out and its `RateWindow`. I considered keeping the totals around for a possible re-watch, but that would mean a second map that also has to be capped, and it would break the rule stated in `watchItem` that a new row starts at zero. So re-watching a group is a fresh start. Take a row for diamonds that reads `itemIn` 100 and `itemOut` 30. After `unwatchItem` both read 0, `isWatched` is false, and `inPerSecond` for it reads 0 like any unwatched group. After `watchItem` again both still read 0 until new traffic arrives. The network totals `in` and `out` are never touched, since they count regardless of rows.

The field is documented as allocated on first use so that a watch that never watches anything costs no map object. I keep that promise in the other direction too. When the last row is unwatched, `items` goes back to null. This is safe because every reader already checks `items != null`: `inserted`, `extracted`, `sample` and `itemOf` all do. The next `watchItem` simply allocates again. `watchedCount` reads 0 for a null map. Null and unwatched groups passed to `unwatchItem` return false without touching anything, which matches how `itemOf` treats null.

Lookups stay by reference, as the comment in `itemOf` says. `unwatchItem` uses the same map, so removing with an equal but distinct object is a no-op that returns false. That is consistent with how watching and reading already behave, and I note it in the `isWatched` doc rather than leaving it implicit.

Several comments need mending. The one in `watchItem` claiming the class never removes a row becomes false. I replace it with one saying that unwatching frees a slot. The field comment gains the note that the map is dropped again when the last row goes. The `itemIn` doc keeps its "null or unwatched reads 0" wording and adds that a group unwatched since then also reads 0, because its totals went with its row. The rate readouts already say unwatched reads 0, and that stays true.

A test should pin down several things. The 257th distinct watch returns false while a repeat of a watched group at the cap returns true. Unwatching one group at the cap lets the next new group in, with `watchedCount` back at 256. An unwatched group's `itemIn`, `itemOut` and rates read 0 while `totalIn` is unchanged. Re-watching starts at zero and counts only inserts made afterwards. Unwatching the only row and then inserting still bumps `totalIn` without error.

@@ -25,7 +25,10 @@
     private long in;
     private long out;
     private final RateWindow total = new RateWindow();
-    /** The watched set, keyed by identity. Allocated on first use, so a watch that never watches an item costs no map object. */
+    /**
+     * The watched set, keyed by identity. Allocated on first use, so a watch that never watches
+     * an item costs no map object, and dropped again when the last row is unwatched.
+     */
     @Nullable
     private Reference2ObjectOpenHashMap<Object, ItemCount> items;
 
@@ -48,15 +51,35 @@
         }
     }
 
-    /** Watch a group: from here on its throughput counts. No-op past the cap or when already watched. */
-    public void watchItem(Object group) {
+    /**
+     * Watch a group: from here on its throughput counts. No-op past the cap or when already watched.
+     *
+     * @return true when the group is watched after the call, false when the cap turned it away
+     */
+    public boolean watchItem(Object group) {
         // Allocated on the first watch call, even if that call is then rejected.
         if (items == null) items = new Reference2ObjectOpenHashMap<>();
-        // Past 256 items, or for a group already watched, nothing happens. This class never
-        // removes a row.
-        if (items.size() >= MAX_ITEMS || items.containsKey(group)) return;
+        // A group already watched keeps its row and its counts.
+        if (items.containsKey(group)) return true;
+        // Past 256 items nothing happens; unwatching a row frees its slot.
+        if (items.size() >= MAX_ITEMS) return false;
         // A new row starts at zero, so its rate counts only from its own first samples.
         items.put(group, new ItemCount());
+        return true;
+    }
+
+    /**
+     * Stop watching a group: its row, totals and rate window are dropped, and its slot under the
+     * cap frees up. Watching it again later starts a fresh row at zero.
+     *
+     * @return true when the group was watched
+     */
+    public boolean unwatchItem(@Nullable Object group) {
+        if (group == null || items == null) return false;
+        boolean removed = items.remove(group) != null;
+        // Back to the never-watched state: no map object until the next watch call.
+        if (items.isEmpty()) items = null;
+        return removed;
     }
 
     /** Sample the global window and every watched item's (the windows coalesce to once per second on their own). */
@@ -81,6 +104,16 @@
         return itemCount != null ? itemCount.window.outPerSecond() : group == null ? total.outPerSecond() : 0;
     }
 
+    /** Whether a group currently has its own row (by reference, as every lookup here). */
+    public boolean isWatched(@Nullable Object group) {
+        return itemOf(group) != null;
+    }
+
+    /** How many rows are watched, out of {@link #MAX_ITEMS}. */
+    public int watchedCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Nullable
     private ItemCount itemOf(@Nullable Object group) {
         // Lookup is by reference: an equal but distinct group object is a different, unwatched
@@ -95,7 +128,8 @@
     public long totalOut() { return out; }
 
     /**
-     * A null or unwatched group reads 0.
+     * A null or unwatched group reads 0, including one unwatched since: its totals went with its
+     * row.
      */
     public long itemIn(Object group) {
         var itemCount = itemOf(group);
